The error-dialog test only covers a viewed .txt file with no MIME type. A non-video that arrives typed as plain text is never tested, so it could slip into the editor unnoticed. Cover both forms, and make sure each one raises its own fresh error dialog.

Today viewedFileThatIsNoVideoShowsTheErrorDialog builds one ACTION_VIEW intent. Its URI points at notes.txt in the cache dir and it carries no MIME type. The test sets the class to ShareEntryActivity, idles the main looper, and checks two things: ShadowDialog.getLatestDialog() is showing, and next(entry) is null. That pins down one way a non-video arrives. Another app viewing a text file usually sets a type such as "text/plain". ShareEntryActivity probably decides on the type when one is present and falls back to the path when it is not, so the two forms likely take different branches. Only one of them is guarded.

The first test already walks two intents through one loop over an Intent array. I follow the same shape here instead of writing a second, near-identical test method. The loop runs over an untyped intent and an intent built with setDataAndType(notes, "text/plain"). Each one gets its own activity, its own idle and its own checks.

Inside a loop, getLatestDialog() has a trap. On the second pass it could still return the dialog from the first pass, and that dialog may still be showing. Then the test would pass even if the typed intent raised nothing. So I read the latest dialog before building the activity and assert the one shown afterwards is not the same object. On the first pass the earlier value is probably null, so assertNotSame only requires that some dialog exists. On the second pass it requires a new one. For example, the typed intent today is never run, so it is simply unchecked. With the new lines, it fails unless it shows a dialog different from the untyped case and starts no activity.

This needs two new imports: android.app.Dialog for the local variables, and assertNotSame. The file header's claim that a viewed non-video stops at an error dialog stays true and now covers both forms. The comment about the URI pointing at a .txt file with no MIME type has to become accurate for both intents.

@@ -10,6 +10,7 @@
 package com.jalralin.instashot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -93,14 +95,22 @@
     @Test
     public void viewedFileThatIsNoVideoShowsTheErrorDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        // The URI points at a .txt file and carries no MIME type.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getCacheDir(), "notes.txt")))
-                .setClass(app, ShareEntryActivity.class);
-        ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class, view).setup().get();
-        // Idles so the dialog posted during setup is shown before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The error path starts no further activity.
-        assertNull(next(entry));
+        Uri notes = Uri.fromFile(new File(app.getCacheDir(), "notes.txt"));
+        // The URI points at a .txt file: once with no MIME type, once typed as plain text.
+        Intent untyped = new Intent(Intent.ACTION_VIEW, notes);
+        Intent typed = new Intent(Intent.ACTION_VIEW).setDataAndType(notes, "text/plain");
+        for (Intent view : new Intent[]{untyped, typed}) {
+            view.setClass(app, ShareEntryActivity.class);
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class, view).setup().get();
+            // Idles so the dialog posted during setup is shown before the check.
+            ShadowLooper.idleMainLooper();
+            // A fresh dialog for each intent, so one left over from the previous pass does not count.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
+            // The error path starts no further activity.
+            assertNull(next(entry));
+        }
     }
 }
